Transparency of the WMS layer leaves can be changed today for one leaf or for every leaf of every server, and nothing in between. When several servers are loaded, a user who wants to fade all the layers of just one server must change each leaf separately. A per-server option is wanted.

The model offers two scopes today. `setTransparency` with `blnApplyToAll` false changes a single leaf by its id. With `blnApplyToAll` true, or through `setTransparencyDefault`, `_setTransparencyAll_` runs. It walks every top-level id from `GfrWrpBasTopSynOgcWmss.getIdsTlo()`, gathers each server's leaves with `getAllIdsLayerLeafFromTop`, stores the alpha for the whole array and sends one TRANSPARENCY event per leaf. The per-server lookup is already done inside that loop, but only as a step towards "everything". A caller cannot stop at one server.

I don't want to add a parameter to `setTransparency`. It is an override of the abstract model, and the settings panel already calls it with four arguments. A separate public method, `setTransparencyTlo(strIdTlo, fltAlpha)`, leaves that contract alone. The second half of `_setTransparencyAll_`, which stores the alpha and notifies per leaf, moves into a private helper `_setTransparencyIds_`. Both the all-servers path and the new one-server path call it, so they persist and notify in exactly the same way. The rulers observing the model keep receiving the same `GfrEvtMdlIdDspRndWwdEarthShpDimOneImg` events they handle today, one per leaf, and need no change. The new method does not touch the default for new leaves. A caller who wants that still has `setTransparencyDefault`.

For example, take two servers A and B with leaves a1, a2 and b1, and the value 0.4. Today one choice besides one leaf at a time is `setTransparencyDefault(0.4f, true)`. That stores 0.4 for a1, a2 and b1, emits three events, and also changes the default. With the new method, `setTransparencyTlo("A", 0.4f)` stores 0.4 for a1 and a2 only and emits two events. b1 and the default stay as they were. The all-servers path keeps its output, because it builds the same id array and hands it to code identical to what it ran before.

If a server has no leaves, the store call gets an empty array and no event is sent. That matches what the all-servers path does today when no server is loaded. A test should check three things: the per-server call notifies only that server's leaves, leaves of other servers keep their value, and the existing `setTransparencyDefault(…, true)` still notifies every leaf.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Sets the transparency of every leaf of the single server strIdTlo; leaves of other servers
+	 * and the default of new leaves are left unchanged.
+	 */
+	public void setTransparencyTlo(String strIdTlo, float fltAlpha) throws Exception
+	{
+		String[] strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(strIdTlo);
+		this._setTransparencyIds_(strs, fltAlpha);
+	}
+
+	/**
 	 * Sets the default transparency of new leaves, and of every existing leaf when blnApplyToAll.
 	 */
 	@Override
@@ -73,6 +83,11 @@
 			altIds.addAll(Arrays.asList(GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(strsIdTlo[i])));
 
 		String[] strs = altIds.toArray(new String[altIds.size()]);
+		this._setTransparencyIds_(strs, fltAlpha);
+	}
+
+	private void _setTransparencyIds_(String[] strs, float fltAlpha) throws Exception
+	{
 		GfrWrpBasPrsDspPrjRndWwdEarthImg.getInstance().setTransparency(strs, fltAlpha);
 
 		Float flo = Float.valueOf(fltAlpha);
